Primitive desired types are never actually checked in getValue. Any step whose desired type is primitive, such as int.class, lets whatever object the method returned pass on, even a String or a Long. Callers are then told the value is an int when it is not, and filters can fail later with a class cast. In the same spirit, getValueType returns null when the last step has no desired type, although the value may then be of any type. Primitive steps should be checked against their boxed form, and the value type should never come back as null.

Today the type check in getValue accepts a step result when the desired type is null, when it is primitive, or when it is an instance of that type. The middle clause exists for a good reason: Method.invoke always boxes primitive return values, so int.class.isInstance of an Integer is false. Without the primitive exemption, every int-returning step would be rejected. But the exemption is too wide. It does not check the boxed value against the primitive. It drops the check entirely for any primitive desired type.

That matters because the desired type and the method's real return type can differ. The comment above the check even says "type conversion failed", so desired types are meant to narrow or constrain what a step produced. Suppose a step's method is declared to return Object and its desired type is int.class. If it returns the String "abc", getValue hands "abc" to the next step, or to the caller if it is the last step. getValueType meanwhile reports int.class for that last step. A filter that trusts getValueType and casts to Integer then fails far from the cause. The same happens when a method returns a Long and the desired type is int.class.

The right check for a primitive desired type is whether the result is an instance of the matching wrapper class. So int.class maps to Integer.class, boolean.class to Boolean.class, and so on for all eight primitives. I add one private static helper that maps a class to its wrapper and returns non-primitive classes unchanged. A second helper decides whether a result is acceptable for a desired type: true for a null desired type, otherwise the wrapper's isInstance of the value. The loop then reduces to a single negated call that returns INVALID_VALUE. The existing comment about not passing a wrongly typed object on stays, because it is now true for primitive steps as well.

I considered putting a static map from primitive to wrapper in the class. A plain chain of identity comparisons is shorter to read, needs no import, and needs no static initialiser in a class that is serialized. It also keeps the helper self-contained. void.class is the one primitive that is not a value type. I map it to Void.class. No Void instance exists, so such a step would never pass, but a void method makes invoke return null. The null check runs before the type check, so that step already ends with NULL_ON_PATH or plain null, exactly as before.

I deliberately do not add any widening. A desired type of long.class with an Integer result becomes INVALID_VALUE rather than being converted. The class converts nothing elsewhere: it only checks and passes the object through. Quietly accepting an Integer as a long would leave getValueType lying again. If conversion is ever wanted, it belongs in its own change with its own semantics.

The factory builds these attributes and probably passes each method's declared return type as the desired type in most cases. For those paths nothing changes. A method declared to return int always yields an Integer from invoke, which is an instance of the wrapper, so it is still valid. Only paths where the desired type is primitive and genuinely disagrees with the result change behaviour. There the change is intended: INVALID_VALUE instead of the mismatched object.

The second half of the problem is in getValueType. The field comment says a null entry in desiredTypes is allowed and skips the check, and the loop honours that. But getValueType returns the last entry as it is, so an attribute whose final step has no desired type reports null as its value type. The empty-path case already answers Object.class with the reasoning that the value may be of any type. A final step with no constraint is the same situation, so it should give the same answer. I keep the empty-path branch, read the last entry into a local, and return Object.class when that entry is null. A primitive last entry is still returned as it is, so callers that compare against int.class keep working.

For the self attribute built with null, null, null, nothing changes. desiredTypes is empty there, so getValueType still returns Object.class, and getValue still returns the owner unchanged because the loop never runs. The constructor comment that promises this stays accurate.

Two examples make the difference concrete. Take a one-step path whose method returns the Object "abc" and whose desired type is int.class. Under the present lines the primitive clause makes the condition true, so getValue returns "abc". Under the new lines the wrapper is Integer.class, isInstance("abc") is false, and getValue returns INVALID_VALUE. Now take a two-step path whose desiredTypes are a non-null class followed by null. Today getValueType returns null. Afterwards it returns Object.class, and getValue behaves exactly as before because the null entry still accepts anything.

The comments have to follow the code. The class header says getValue checks each intermediate result against its desired type, which was not true for primitives. It will now say that primitive desired types are checked through their wrapper class. The desiredTypes field comment says a null or primitive entry skips the instance check. That is no longer so, and it will say instead that only null skips it and that primitives are checked against their wrapper because reflective calls return boxed values.

Nothing here touches the serialized form. desiredTypes keeps its type and contents, and the helpers are static and hold no state. Deserialized attributes behave exactly like fresh ones. equals and hashCode already compare the desiredTypes array as a whole, so they are unaffected.

A test should pin down four things. First, an int-returning method with desired type int.class still yields its Integer. Second, a method returning a String with desired type int.class yields INVALID_VALUE, and so does one returning a Long for int.class. Third, a boolean step with desired type boolean.class passes. Fourth, getValueType returns Object.class when the last desired type is null and still returns int.class when it is int.class. The empty attribute built from three nulls should keep returning the owner and reporting Object.class.

One more edge case is a primitive desired type on an intermediate step followed by another step. That case was already odd, since the next method is invoked on the boxed value. It still works, because the boxed value is what gets passed on either way. Nothing about the invocation order or the NULL_ON_PATH rule depends on the type check, so those results stay the same.

@@ -3,8 +3,9 @@
  * applied to the result of the step before. Method names and declaring classes are stored next to
  * the Method objects, which are transient, so getValue can look the methods up again lazily after
  * deserialization. Desired types and parameter arrays are held in parallel arrays with one entry
- * per step. getValue checks each intermediate result against its desired type and reports
- * NULL_ON_PATH or INVALID_VALUE instead of throwing.
+ * per step. getValue checks each intermediate result against its desired type, using the wrapper
+ * class for primitive desired types, and reports NULL_ON_PATH or INVALID_VALUE instead of
+ * throwing.
  */
 package de.bellero.adept2.model.filter.defaultimplementation;
 
@@ -36,7 +37,8 @@
 	protected transient Method[] methodObjects;
 
 	/**
-	 * One entry per step; a null or primitive entry skips the instance check in getValue.
+	 * One entry per step; a null entry skips the instance check in getValue. A primitive entry is
+	 * checked against its wrapper class, because reflective calls always return boxed values.
 	 */
 	protected final Class<?>[] desiredTypes;
 
@@ -113,11 +115,10 @@
 				}
 
 				// type conversion failed
-				if (desiredTypes[i] == null || desiredTypes[i].isPrimitive() || desiredTypes[i].isInstance(previous)) {
-					// valid
-				} else {
-					// A result that is not an instance of the desired type ends evaluation with
-					// INVALID_VALUE instead of passing a wrongly typed object on to the next step.
+				if (!isOfDesiredType(desiredTypes[i], previous)) {
+					// A result that is not an instance of the desired type (or of its wrapper, for
+					// a primitive desired type) ends evaluation with INVALID_VALUE instead of
+					// passing a wrongly typed object on to the next step.
 					return INVALID_VALUE;
 				}
 
@@ -144,7 +145,12 @@
 	public Class<?> getValueType() {
 		// The last desired type is the type of the final value. Without methods the value is the
 		// owner itself, of any type.
-		return this.desiredTypes.length == 0 ? Object.class : this.desiredTypes[this.desiredTypes.length - 1];
+		if (this.desiredTypes.length == 0) {
+			return Object.class;
+		}
+		// A last step without a desired type accepts any result, so the value is of any type too.
+		Class<?> last = this.desiredTypes[this.desiredTypes.length - 1];
+		return last == null ? Object.class : last;
 	}
 
 	@Override
@@ -198,4 +204,51 @@
 		hash.feed(this.parameters);
 		return hash.hashCode();
 	}
+
+	/**
+	 * Tells whether a non-null step result may be passed on as a value of the desired type. A null
+	 * desired type accepts any result. A primitive desired type is compared with its wrapper class,
+	 * since Method.invoke boxes primitive return values.
+	 */
+	private static boolean isOfDesiredType(Class<?> desiredType, Object value) {
+		if (desiredType == null) {
+			return true;
+		}
+		return wrapperOf(desiredType).isInstance(value);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the given type itself if it is not
+	 * primitive. void.class maps to Void.class, of which no instance exists.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
